When the editor is opened to create a quote, a successful save always takes the user on to the saved quote's display screen, and the launching screen has no say in this. The result it gets back only says whether something was saved, not which quote.

Let a launching screen ask the editor to return to it after saving instead. Also have the result carry the saved quote's ID after any save that yields one, so that the launcher can refresh or select that quote. Existing launches must keep opening the saved quote as they do now, and edits of existing quotes must still never open it.

At present the decision to open the saved quote rests on one input. `onCreate` sets `isFromMainScreen` to the negation of `isEditQuote`, and `finishActivity` calls `ActivityMyQuoteItemDisplayer.start` whenever that field is true and `savedQuoteID` is non-empty. A caller that passes `isQuoteEdit` as false therefore always gets the display screen after a save. The only way to avoid it would be to pass true, but that value is also handed to `saveQuote`, so it would probably change how the quote is stored. Navigation and save mode need to be separate choices.

The second gap is in the result. `finishActivity` receives the saved ID, but the result intent carries only `KEY_RESULT_IS_QUOTE_EDITED`. That is tolerable while the editor opens the saved quote itself, because the launcher has nothing left to do. Once the editor can return to its launcher, a bare true is not enough: a list screen would know that some quote was saved, but not which one to scroll to or reload. The two parts therefore belong together, since the first is of little use without the second.

I add a fourth parameter to `start`, with a default of true, and carry it as an intent extra that `onCreate` reads into a field. The existing Kotlin callers pass three arguments, so they compile unchanged and keep today's navigation. `getBooleanExtra` also falls back to true, so an intent built without the extra opens the saved quote as before. Keeping the choice in the intent also means that a recreated activity reads the same value again.

Another way would be to stop navigating from the editor altogether and leave it to each launcher. That is arguably cleaner, but `ActivityQuotesTemplate` and `QuotesContainer` both launch with `isQuoteEdit` false and would lose the display screen until each was changed. I also considered inferring the wish from the kind of context passed to `start`, but that would hide a navigation rule in a type check. An explicit argument is easier to read at the call site.

The condition in `finishActivity` becomes a conjunction of `isFromMainScreen`, the new field and the existing check on the ID. Keeping `isFromMainScreen` matters because `ActivityMyQuoteItemDisplayer` launches the editor with `isQuoteEdit` true and relies on the default for the new argument. If the new field replaced the old one, that launch would open a second display screen after each save. With both in place, the new argument can only suppress navigation, never add it, and the comment on `start` should say so.

Take a launch with quote ID "q1" and `isQuoteEdit` false, where the save yields "q7". Under the present lines the result holds only the edited flag, set to true, and the display screen opens for "q7". Under the new lines a three-argument call still opens that screen, and the result additionally holds "q7". With the new argument set to false, the editor finishes without opening anything, and the launcher reads "q7" through a companion function beside `isQuoteEdited`.

When the user discards, `finishActivity(false)` leaves `savedQuoteID` null. The result then has the edited flag set to false and no ID, so the new reader returns null. A save that reports an empty ID still sets the flag to true, but I leave the ID out, so that callers need to handle only null and not an empty string as well. `finishActivity` sets `RESULT_OK` in every case, as it does now, so an absent ID must not be read as a cancelled result. The comment on `isEditQuote` says that its negation alone decides the navigation, and the one above the final condition has the same gap, so both need rewording.

Tests should pin down four cases. A creation launch with the default argument opens the display screen and returns the ID. The same launch with the argument set to false starts no further activity but still returns the ID. An edit launch returns the ID and opens nothing. Closing without changes gives a false flag and a null ID. A null result intent should also give null from the new reader, matching the way `isQuoteEdited` tolerates one.

@@ -58,10 +58,16 @@
     private var quoteID: String? = null
 
     /**
-     * Passed to saveQuote, and its negation decides whether a successful save opens the saved
-     * quote afterwards.
+     * Passed to saveQuote. When it is true, a successful save never opens the saved quote
+     * afterwards.
      */
     private var isEditQuote: Boolean = false
+
+    /**
+     * Read from the intent extra. When it is false, a newly created quote is not opened after the
+     * save, and the launching screen only gets its ID in the result.
+     */
+    private var openSavedQuote: Boolean = true
 
     /**
      * Set only by onPropertyChanged. When it is false, closing the editor finishes at once instead
@@ -98,17 +104,28 @@
 
         private const val KEY_QUOTE_ID = "quote.id"
         private const val KEY_IS_EDIT_QUOTE = "quote.edit"
+        private const val KEY_OPEN_SAVED_QUOTE = "quote.open.saved"
         private const val KEY_RESULT_IS_QUOTE_EDITED = "is.quote.edited"
+        private const val KEY_RESULT_SAVED_QUOTE_ID = "saved.quote.id"
 
         /**
          * The safe call means nothing is started when ViewUtils.getActivity yields null for the
          * given context.
+         *
+         * Pass openSavedQuote as false to return to the launching screen after a new quote is
+         * saved. It has no effect when isQuoteEdit is true, as edited quotes are never opened.
          */
-        fun start(context: Context, quoteID: String, isQuoteEdit: Boolean) {
+        fun start(
+            context: Context,
+            quoteID: String,
+            isQuoteEdit: Boolean,
+            openSavedQuote: Boolean = true
+        ) {
             val activity = ViewUtils.getActivity(context)
             val intent = Intent(context, ActivityQuoteEditor::class.java)
             intent.putExtra(KEY_QUOTE_ID, quoteID)
             intent.putExtra(KEY_IS_EDIT_QUOTE, isQuoteEdit)
+            intent.putExtra(KEY_OPEN_SAVED_QUOTE, openSavedQuote)
             activity?.startActivityForResult(intent, REQ_CODE_ACTIVITY_QUOTE_EDIT)
         }
 
@@ -118,6 +135,14 @@
         fun isQuoteEdited(data: Intent?): Boolean {
             return data?.getBooleanExtra(KEY_RESULT_IS_QUOTE_EDITED, false) ?: false
         }
+
+        /**
+         * Returns the ID of the saved quote, or null when the editor was closed without saving or
+         * the save yielded no ID.
+         */
+        fun getSavedQuoteID(data: Intent?): String? {
+            return data?.getStringExtra(KEY_RESULT_SAVED_QUOTE_ID)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +161,7 @@
         quoteID = intent.getStringExtra(KEY_QUOTE_ID)
         isEditQuote = intent.getBooleanExtra(KEY_IS_EDIT_QUOTE, false)
         isFromMainScreen = !isEditQuote
+        openSavedQuote = intent.getBooleanExtra(KEY_OPEN_SAVED_QUOTE, true)
         init()
         supportActionBar?.hide()
     }
@@ -350,14 +376,18 @@
 
         val intent = Intent()
         intent.putExtra(KEY_RESULT_IS_QUOTE_EDITED, isChanged)
+        // An empty ID is left out, so callers only have to handle null.
+        if (!savedQuoteID.isNullOrEmpty()) {
+            intent.putExtra(KEY_RESULT_SAVED_QUOTE_ID, savedQuoteID)
+        }
         // RESULT_OK is set even on discard, so callers must read isQuoteEdited to tell the cases
         // apart.
         setResult(Activity.RESULT_OK, intent)
         finish()
 
         // Only quotes opened for creation rather than editing, and saved with a non-empty ID, open
-        // the display screen after this one finishes.
-        if (isFromMainScreen && !savedQuoteID.isNullOrEmpty()) {
+        // the display screen after this one finishes, unless the launching screen opted out.
+        if (isFromMainScreen && openSavedQuote && !savedQuoteID.isNullOrEmpty()) {
             ActivityMyQuoteItemDisplayer.start(this, null, savedQuoteID)
         }
     }
